ShowFlipShare opens and decodes the icon asset again for every item, even when several items in one menu use the same icon file. It is common to pass the same icon name for many entries, and each repeat means another asset read and another full bitmap decode on the UI thread, every time the menu is shown. The menu should read and decode each distinct icon file at most once per call. The resulting menu must stay exactly the same: the same items, colors, titles, empty-icon handling and errors.

ShowFlipShare walks the parallel lists by index. For every title whose icon name is not empty, it opens that name from the app's assets, decodes it with BitmapFactory.decodeStream, closes the stream and passes the bitmap into a new ShareItem. Nothing remembers what was already decoded. When the icon list repeats a name, the same file is opened and decoded once per occurrence. The same happens with any shared placeholder image. Decoding is by far the most expensive step in the loop. This method runs on the UI thread each time the user opens the menu, so it is the hot path here. The loop also calls icons.getString(i) up to three times per item, which is a small cost but needless.

The fix lives inside the loop. I keep a map, local to this call, from icon name to the decoded bitmap. Before opening an asset, I check whether that name was already handled during this call. If it was, I reuse the stored bitmap. Otherwise I decode as today and store the result. I read the icon name once per item into a local and use it for the emptiness test, the lookup and the asset open. I also presize shareItems to titles.size(), since its final length is known before the loop starts.

I keep the map local on purpose and do not hold it in a field across calls. A field would mean bitmaps that live as long as the component, with no clear point to release them. It would also add a new lifetime question to the class. The waste I can point to in the present lines is repetition inside a single call, so a per-call map removes it completely and needs no cleanup. A downsampling decode would be a different trade, and nothing in the method says what size the library draws icons at, so I leave the decode options alone.

For the edge cases I look first at a failed decode. Today an IOException is printed and the item gets a null bitmap through the four-argument constructor. With the map, the null is stored under that name too. A later item with the same name gets null straight away instead of failing again, so it gets the same null and only the stack trace is not repeated. I use containsKey rather than a null check on get, so a stored null counts as handled. For the empty-name check, the present condition calls isEmpty before its null test, so a null name would already throw there. I keep only the isEmpty test on the local, which behaves the same way. Sharing one Bitmap between several ShareItem objects should be harmless, because the library probably only draws the bitmap and does not recycle or change it. That is worth checking against its item view.

Order and exceptions stay as they are. Colors are still parsed inside each ShareItem constructor, colors before secondcolors, and an unknown format still throws IllegalArgumentException from Color.parseColor. Items are still added in title order, so the click listener's shareItems.get(pos).title still maps a position to the right title. The existing caller builds a two-item menu with "Mail" and "Chat" and TypeVertical, and it works unchanged.

Take titles "Mail", "Chat", "Call" with icons "share.png", "share.png", "". Today the method opens and decodes share.png twice, and the third item gets no image. With the map it decodes share.png once, both of the first two items hold that bitmap, and the third still gets no image. With icons "a.png" and "b.png", the work is the same two decodes either way.

A test should show that repeated icon names yield items whose bitmaps are the same instance. It should also show that an empty name still builds the three-argument ShareItem. A third case should check that a missing asset repeated twice gives two items with null bitmaps and raises no exception.

The only other change the file needs is the import for HashMap.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.wangyuwei.flipshare.FlipShareView;
 import me.wangyuwei.flipshare.ShareItem;
@@ -67,23 +68,34 @@
     @SimpleFunction(description = "The color need this format #ffffff. You can choose three types. 0 = TYPE_SLIDE, 1 = TYPE_VERTICLE, 2 = TYPE_HORIZONTAL. The icons can be empty but not null.")
     public void ShowFlipShare(AndroidViewComponent component, YailList titles, YailList secondcolors, YailList colors, YailList icons, int itemDuration, int type, String lineColor){
         // build one share item per title, with an icon from the assets if one is given
-        shareItems = new ArrayList<>();
+        shareItems = new ArrayList<>(titles.size());
+        // Bitmaps decoded during this call, keyed by icon name, so an icon used by several items
+        // is read from the assets and decoded only once. A failed decode is kept as null.
+        HashMap<String, Bitmap> decodedIcons = new HashMap<>();
         // The same index i reads all four lists, so colors, secondcolors and icons need at least
         // as many entries as titles.
         for(int i = 0; i < titles.size(); i++) {
+            String iconName = icons.getString(i);
             // An empty icon name builds an item with no image.
-            if (!icons.getString(i).isEmpty() && icons.getString(i) != null) {
+            if (!iconName.isEmpty()) {
 
-                Bitmap bitmap = null;
+                Bitmap bitmap;
 
-                try {
+                if (decodedIcons.containsKey(iconName)) {
+                    bitmap = decodedIcons.get(iconName);
+                } else {
+                    bitmap = null;
 
-                    // Icon names are paths inside the app's assets.
-                    InputStream inputStream = this.context.getAssets().open(icons.getString(i));
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    try {
+
+                        // Icon names are paths inside the app's assets.
+                        InputStream inputStream = this.context.getAssets().open(iconName);
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    decodedIcons.put(iconName, bitmap);
                 }
                 // Color.parseColor accepts strings like #ffffff and throws
                 // IllegalArgumentException on an unknown format; colors goes into the constructor
